Prestige only raises EP gain when the player lands the killing blow. When a creature owned by a player makes the kill, its gain stays at the base amount, so prestige is worth nothing to anyone who fights through tamed creatures. Owned creatures should benefit from their owner's prestige at half the player's rate: +1% EP per prestige level. A creature that kills its own owner should get no bonus. EP gain scripts should see the raised amount, as they do for player kills. Gains for players and for unowned killers must stay as they are.

The modifier on the EP amount reads the captured killer and applies prestige only inside a check that the killer is a Player. The factor there is 1.0 plus 0.02 for each prestige level. Any other living killer falls past that check with its amount untouched, and the gain is then posted to scripts and the scripts' amount is returned.

So the handler already treats non-player killers as earners of EP: the event is built for every non-null killer. What is missing is any link between a tamed creature and the player it fights for. The killer in that case is the creature, the type check fails, and the owner's prestige is never looked up. For someone who lets creatures do the fighting, the prestige reward disappears exactly when it should matter.

The game already has a type for this relationship. OwnableEntity offers getOwner, and tamed animals implement it. I prefer it to TamableAnimal because it asks only for what I need, an owner, and it also takes in ownable creatures that do not descend from the animal class. Creatures added by the other mod are probably covered when they build on the usual tameable base, but that still has to be checked in game.

I settle on half the player's rate, one percent per level. The full rate would make sending a creature in exactly as rewarding as fighting in person, while the current zero ignores the investment altogether. Two named constants next to the captured state keep both rates in one spot, so the balance can be tuned without hunting for literals in the arithmetic. The player constant keeps the present value of 0.02.

The modifier itself becomes smaller. It has one question left to answer, whether a killer was captured, and inside that branch it multiplies the amount by a factor worked out in a helper. I could instead add a second type check beside the existing one, but then the modifier would hold two multiplications and the owner lookup on top of posting the event. A single factor per killer keeps the rule readable in one place, and the posting code stays below it as it is.

With a player at prestige 5 and an amount of 100, the present lines compute 100 times 1.10 and post 110, give or take floating-point rounding. The new lines evaluate the same expression with the same constant, so the result is the same. With a wolf owned by that player, the present lines skip the boost and post 100. The new lines find the owner, form 1.0 plus 5 times 0.01, and post 105. If the owner is at prestige 0, the factor is 1.0 and the wolf still posts 100.

Killers without an owner need care, because they now pass through a multiplication they used to skip. Their factor is exactly 1.0, and multiplying a double by 1.0 returns the same value, so a zombie's 100 remains 100. A creature of an ownable kind that nobody has tamed has no owner to return, and the type test on a null owner is simply false, so it lands in the same case. An owner who is offline probably cannot be resolved by getOwner either, and then the creature earns the base amount. I accept that, since prestige is read from a live Player.

One case calls for an explicit rule: a creature that kills its own owner. Without a guard, the victim's prestige would reward the creature that killed them, which is a strange result. The captured victim is already held beside the killer, so the helper can take it and compare it with the owner. I compare by identity, because the owner that is found and the player who died should be the same entity object at that point. Kills of other players, or of another creature with the same owner, get the bonus as any other kill does.

I look only at the direct owner. A creature owned by a creature that is in turn owned by a player gets no bonus, because following a chain would need a limit against cycles and nothing here suggests such chains matter. The player check also comes before the owner lookup, so a player killer always uses the full rate and never reaches the ownership test.

Script authors will notice one thing: the amount on the EP gain event for an owned creature now includes the bonus when the event is posted. That matches how player gains are presented, since the boost is applied before posting there too. Whatever amount the script leaves on the event is still what is returned, so a script that sets a fixed value continues to win. A script that already compensates creature owners by itself would now stack with this, which is worth a line in the release notes.

Because this class is merged into its target, I mark the new helper methods with Unique, so that they cannot silently collide with a method of the same name there. The class description and the description of the modifier speak only of player kills or of a plain modification, so both need to state the owner rule. The worked example with prestige 5 moves along with the player calculation, and the creature branch gets an example of its own.

Tests should pin down the factor across kinds of killer: a player at prestige 5 yields 1.10, a creature owned by that player 1.05, and an untamed creature or a monster 1.0. One more case should have an owned creature kill its owner and expect 1.0. Above that, a check in a running game should confirm that the event for a wolf's kill carries 105 for a base of 100, and that an amount changed by a script is the one handed on.

@@ -7,12 +7,14 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import obf.EntityWrapper;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -22,6 +24,8 @@
 /**
  * Mixin to modify WeaponEPHandler to apply +2% EP gain per prestige level
  * when a player kills an entity.
+ * A creature owned by a player gets +1% per prestige level of its owner instead,
+ * unless the entity it kills is that owner.
  * Hooks into the onEntityKill method and modifies the EP gain amount.
  * 
  * Uses ThreadLocal to capture the killer entity for use in the modified EP amount.
@@ -32,6 +36,12 @@
     // Thread-local to capture the killer entity
     private static final ThreadLocal<LivingEntity> currentKiller = new ThreadLocal<>();
     private static final ThreadLocal<LivingEntity> currentVictim = new ThreadLocal<>();
+
+    // Share of the EP gain added per prestige level when the player makes the kill
+    private static final double PLAYER_BONUS_PER_PRESTIGE = 0.02;
+    // Share added per prestige level of the owner when an owned creature makes the kill. Half the
+    // player's rate, so that fighting in person stays the better way to earn EP.
+    private static final double OWNED_BONUS_PER_PRESTIGE = 0.01;
     
     /**
      * Capture the killer entity before entityGetEP is called.
@@ -57,7 +67,8 @@
     
     /**
      * Modify the EP amount argument (index 2, the double) before it's passed to entityGetEP. The
-     * gain is then posted to scripts, and the killer gets the amount they leave on it.
+     * prestige of the killer, or of the player who owns the killer, raises it first. The gain is
+     * then posted to scripts, and the killer gets the amount they leave on it.
      */
     @ModifyArg(
         method = "onEntityKill",
@@ -73,21 +84,46 @@
         // Null when no killer was captured for this call, which leaves the amount unchanged.
         LivingEntity killer = currentKiller.get();
         
-        // Only boost EP gain for player killers
-        if (killer != null && killer instanceof Player player) {
-            // Example: prestige 5 gives a factor of 1.10, so 100 EP becomes 110. Prestige 0 leaves
-            // the amount as is.
-            int prestige = TensuraPlayerBinding.getPrestige(player);
-            // Apply +2% per prestige level
-            amount = amount * (1.0 + (prestige * 0.02));
-        }
-        
         if (killer != null) {
+            amount = amount * prestigeFactor(killer, currentVictim.get());
             EPGainEventJS gain = new EPGainEventJS(new EntityWrapper(killer), new EntityWrapper(currentVictim.get()), amount);
             TensuraJSEvents.EP_GAIN.post(gain);
             return gain.getGainAmount();
         }
         return amount;
+    }
+    
+    /**
+     * Factor that prestige puts on the EP gain of this killer: the full rate for a player, half of
+     * it for a creature owned by a player, and 1.0 for every other killer.
+     */
+    @Unique
+    private static double prestigeFactor(LivingEntity killer, LivingEntity victim) {
+        if (killer instanceof Player player) {
+            // Example: prestige 5 gives a factor of 1.10, so 100 EP becomes 110. Prestige 0 leaves
+            // the amount as is.
+            return 1.0 + (TensuraPlayerBinding.getPrestige(player) * PLAYER_BONUS_PER_PRESTIGE);
+        }
+        
+        Player owner = findOwner(killer);
+        // A creature that kills its own owner earns nothing extra from that owner's prestige.
+        if (owner != null && owner != victim) {
+            // Example: an owner at prestige 5 gives a factor of 1.05, so 100 EP becomes 105.
+            return 1.0 + (TensuraPlayerBinding.getPrestige(owner) * OWNED_BONUS_PER_PRESTIGE);
+        }
+        return 1.0;
+    }
+    
+    /**
+     * The player who directly owns this killer, or null if there is none or the owner can't be
+     * resolved right now.
+     */
+    @Unique
+    private static Player findOwner(LivingEntity killer) {
+        if (killer instanceof OwnableEntity ownable && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
     }
     
     /**
